The user list can only highlight all of its rows or none, because the highlight is one flag for the whole list. A screen that lets people pick users therefore has no way to show which ones are picked. Let a screen say which users are highlighted, as a whole set or one at a time, clear that choice and read it back. A screen should also be able to opt in to taps switching a user's highlight. Users who load later must get their highlight too, and screens that use none of this must behave as they do today.

The highlight in this view is list-wide. `highlighted` is a private Boolean that starts as false, `updateCellLayout` takes a new value for it, and `bindItem` passes that same field to `setVariable(124, highlighted)` for every user row. Nothing about the row's user enters into that value, so two rows bound under the same flag can never differ in their highlight.

A tap does not help either. The lambda given to `applyUser` only calls `listener?.onUserProfileClick`, with the user looked up at that moment and the position. The view remembers nothing about the tap, and a screen that keeps its own record of picked users has no way to show it in the rows.

Take three loaded users with ids 11, 12 and 13 at positions 0, 1 and 2, and a screen that wants only user 12 marked. With `highlighted` false, variable 124 is false in all three rows. With `highlighted` true, it is true in all three. The wanted result of false, true, false cannot be reached by any call.

I keep the list-wide flag and add a set of user ids beside it. A row is highlighted when the flag is on or when its user's id is in the set. With the flag off and the set holding 12, the example gives false, true, false. With an empty set, which is the default, the expression reduces to the old flag, so existing screens bind the same value as before.

The set holds ids and not positions. A position stops pointing at the same user as soon as the list is reloaded or changes order, whereas an id stays with its user. Ids also solve paging: a screen can name user 40 before the page with that user is loaded, and the row picks up the highlight when it is bound. Holding `User` objects would depend on how `User` defines equality, which I would rather not rely on here.

Another option is to let callers pass the ids through `updateCellLayout`. I decide against it because that function is about the layout and the two flags, and the header comment says that it rebinds every row. Marking one user should not require repeating the layout id or rebinding the whole list. It would also either change a signature that other screens may use or add an overload that mixes two concerns.

Setting the highlighted users replaces the earlier choice. I compute the ids that are in exactly one of the old and new sets, store the new set, and then notify only the positions whose user is among those changed ids. If the set goes from 12 and 13 to 13 and 40 while only the three example users are loaded, the changed ids are 12 and 40. Only position 1 is notified, user 13 is left alone, and 40 waits in the set. The scan over the positions is linear in `itemCount`, which seems acceptable for something that happens once per choice or tap.

Order matters in that function. The new set has to be stored before any row is notified, because the bind reads the set. When the list-wide flag is on, every row is highlighted whatever the set holds, so I skip the notifications in that case. The set is still updated, so the right users are marked once `updateCellLayout` turns the flag off. That relies on `updateCellLayout` leaving the set untouched, and I state this in its comment so that nobody later assumes that it resets the choice.

The row's id comes from `getStableId`, which the class overrides for the adapter. It probably yields `NO_ID` for the loading row and for null users, and reusing it avoids a second lookup rule for the same thing. The consequence is that `NO_ID` must never enter the set, or the rows without a user would count as highlighted. I filter it out in the one function through which all changes pass, so setting a whole set, changing one user and tapping are all covered.

Switching on tap is opt-in. A tap today means only that the listener is told, and a screen that opens a profile on tap should not start marking rows. With `highlightOnTap` left false, the lambda does what it does now. With it set to true, the tap switches the highlight of the user at that position first and then calls the listener with the same arguments as before.

I choose that order so that a callback reading `highlightedUserIds` sees the result of the tap that triggered it. If the listener came first, a screen that enables a confirm button from the number of picked users would always be one tap behind. The toggle also looks up its user at the time of the tap, like the existing callback does, so both concern the same user even if the list has changed since the row was bound. With no listener set, the highlight still switches.

The ids are readable from outside but can only be changed through the functions, because a plain public setter would let a caller change the set without any row being rebound. Each change stores a newly built set, and the caller's collection is copied, so later changes to that collection do not leak into the view. The choice lives only in the view: a screen that needs it after the view is recreated has to read the ids and set them again, and I think that belongs to the screen.

The existing callers are not affected. One fragment casts its bound list to `UserListView`, and another casts its bound view and calls `refresh()`; neither needs any new argument or call. As the set belongs to the view and not to a loaded page, a refresh probably keeps the picked users marked when they come back, which is what I would expect on a picking screen. The header comment and the comment on `setListener` need an update, since the highlight is no longer one flag and a tap can now do more than reach the listener.

A test should first pin the default: with no ids set and `highlightOnTap` false, variable 124 equals the list-wide flag for every user row, and a tap leaves the set empty. Next come the example with ids 11, 12 and 13, and the replacement of 12 and 13 by 13 and 40, checking that only position 1 is notified. A tap test should tap the same row twice and read the set inside the listener, expecting user 12 to be present the first time and absent the second. Finally, `NO_ID` passed in must not appear in the ids, and ids chosen while the list-wide flag is on must still be there after it is turned off.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, paged list of users: load fetches the first page, getCursor hands back the
  * last loaded user, and bindItem fills each user row from a UserProfileState plus the selectable
- * and highlighted flags. updateCellLayout swaps the row layout and flags together and rebinds
+ * and highlighted flags. The highlight covers every row when updateCellLayout turns it on for the
+ * list, and otherwise only the rows of the users picked by setHighlightedUsers or, with
+ * highlightOnTap, by a tap. updateCellLayout swaps the row layout and flags together and rebinds
  * every row, while setListener adapts the simple Listener callback onto the ScopedStateHolder used
  * at bind time. Rows at a group's edges get rounded corners when cornerRadius is positive.
  */
@@ -34,6 +36,20 @@
     private var selectable = false
     private var highlighted = false
 
+    /**
+     * Ids of the users whose rows are highlighted one by one, on top of the list-wide flag given
+     * to [updateCellLayout]. May hold users who are not loaded yet; their rows get the highlight
+     * once they are bound.
+     */
+    var highlightedUserIds: Set<Long> = emptySet()
+        private set
+
+    /**
+     * When true, a tap switches the highlight of the row's user before the listener is called.
+     * False by default, so that a tap only reaches the listener.
+     */
+    var highlightOnTap = false
+
     private var viewData = BaseRecyclerView.ViewData(3,2131558614)
     var listener : ScopedStateHolder? = null
     var managerListener: ManagerListener? = null
@@ -48,7 +64,10 @@
         viewData = BaseRecyclerView.ViewData(3, layoutId)
     }
 
-    /** A row's tap goes to [listener] with the row's user. */
+    /**
+     * A row's tap goes to [listener] with the row's user. With [highlightOnTap], the highlight has
+     * already changed by then, so the callback can read the new [highlightedUserIds].
+     */
     fun setListener(listener: Listener) {
         // Only the profile click is forwarded, to onUserSelected; the other callbacks do nothing.
         this.listener = object : ScopedStateHolder {
@@ -64,6 +83,53 @@
 
     /** Loads the first page (and the next ones as the list scrolls). */
     fun load() = loadNextPage()
+
+    /**
+     * Highlights the rows of the users with the given ids, in place of the users picked before.
+     * Only the rows that change are rebound, and the list does not scroll.
+     */
+    fun setHighlightedUsers(userIds: Collection<Long>) {
+        // NO_ID stands for rows without a user, which must never count as picked.
+        val newIds = userIds.filter { it != RecyclerView.NO_ID }.toSet()
+        val changedIds = (newIds - highlightedUserIds) + (highlightedUserIds - newIds)
+        // Stored before the rows are notified, since bindItem reads it.
+        highlightedUserIds = newIds
+        rebindUsers(changedIds)
+    }
+
+    /** Turns the highlight of a single user on or off and leaves the other users as they are. */
+    fun setUserHighlighted(userId: Long, highlighted: Boolean) {
+        val newIds = if (highlighted){
+            highlightedUserIds + userId
+        }else{
+            highlightedUserIds - userId
+        }
+        setHighlightedUsers(newIds)
+    }
+
+    /** Takes the highlight off every picked user. The list-wide flag is not touched. */
+    fun clearHighlightedUsers() = setHighlightedUsers(emptySet())
+
+    private fun toggleHighlight(position: Int) {
+        val userId = getStableId(position)
+        setUserHighlighted(userId, userId !in highlightedUserIds)
+    }
+
+    private fun isRowHighlighted(position: Int): Boolean {
+        return highlighted || getStableId(position) in highlightedUserIds
+    }
+
+    private fun rebindUsers(userIds: Set<Long>) {
+        // With the whole list highlighted, the picked users make no difference to any row.
+        if (highlighted || userIds.isEmpty()){
+            return
+        }
+        for (position in 0 until itemCount){
+            if (getStableId(position) in userIds){
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getCursor(): User? {
             // Returns null on an empty list, otherwise whatever getLastData holds.
@@ -73,6 +139,10 @@
             return null
         }
 
+    /**
+     * Swaps the row layout and the list-wide flags. With [highlighted] every row is highlighted;
+     * without it only the rows of [highlightedUserIds] are. Those ids are kept either way.
+     */
     fun updateCellLayout(@LayoutRes layoutId: Int, selectable: Boolean, highlighted: Boolean){
         viewData = BaseRecyclerView.ViewData(3,layoutId)
         // Scrolls to the top only when selectability flips; changing the highlight or layout alone
@@ -103,12 +173,17 @@
                 // Non-null cast: a null item at this position throws.
                 val user = getItem(position) as User
                 val state = UserProfileState()
-                // The item is looked up again when tapped, so the callback receives whatever user
-                // sits at this position at that moment.
-                state.applyUser(user) { listener?.onUserProfileClick(getItem(position) as User, position) }
+                // The item is looked up again when tapped, so the highlight and the callback both
+                // concern whatever user sits at this position at that moment.
+                state.applyUser(user) {
+                    if (highlightOnTap){
+                        toggleHighlight(position)
+                    }
+                    listener?.onUserProfileClick(getItem(position) as User, position)
+                }
                 holder.setVariable(338,state)
                 holder.setVariable(166, selectable)
-                holder.setVariable(124, highlighted)
+                holder.setVariable(124, isRowHighlighted(position))
                 registerItem(holder,state)
 
                 val radius = cornerRadius
